When the bootloader write cannot be confirmed, the user always gets the same alarming message: do not cut the power and do not write again. That message is the same whether a check stopped the script before it touched the flash, the new image landed and only a later step failed, or the flash is really damaged. After a failure, the error should say which of these the router's partitions show, and the reading should be kept with the backup. Where this cannot be established safely, today's wording must stay. The exception type, its cause and the backup path must not change.

Every failure around the write ends in one catch block. It wraps the exception in an IllegalStateException whose text says that the update is unconfirmed, that the power must stay on and that nothing should be written again before an inspection. The block never looks at the router, although the session may still be usable and the hashes of mtd0 to mtd3 were taken at the start. The user is told to inspect, but gets no help in doing so.

The cases behind that message differ a lot. The script runs under set -eu and begins with tests of the board name, the MAC and the mtd0 hash, so a mismatch there stops it while the flash is untouched. At the other end, the try block also covers the durableWrite of WRITE_VERIFIED_FACTORY_UNCHANGED, so a full disk on the phone raises the same alarm after a write that was fully verified. Only a third group, where the flash matches neither state, deserves the strongest warning.

I could have the script print a marker at each stage and report the last one. That depends on the output of a failed command reaching the app, and ApRemote.exec probably throws in that case without returning it. A stage also says only how far the script got, not what the flash contains. Reading the four hashes again answers the real question, and it uses the same sha256sum lines that the initial check already parses. I therefore move that parsing into parsePartitionHashes and call it in both places, with the same regular expression.

The hazard is timing. The script ignores HUP, so it can go on running after the app has given up on it. If I hashed mtd0 while the script was still in its early tests, I would see the old image and declare the flash unchanged just before the write began. That would be worse than the present vague message, so I must know that the writer has ended before I trust any hash.

For that, the script stores its own process id in the scratch directory right after the HUP trap, before any test can stop it. The inspection accepts the writer as gone in two situations: the id file is non-empty and kill -0 finds no such process, or the scratch directory no longer exists, because the script removes it just before printing AP_BOOT_VERIFIED. The hashes are read after that test, so they describe the final state of the flash. A reused process id only makes the answer more cautious. The final rm must also delete the id file, since otherwise rmdir would fail on a non-empty directory and turn a good write into an error.

With the writer gone, comparing maps is enough. If the new map equals the starting map, nothing was written and a retry is reasonable. If it equals the starting map with entry 0 replaced by BootloaderPolicy.TARGET, the image is in place and mtd1 to mtd3 are intact. Anything else, including a change in mtd1 to mtd3 alone, gets the warning not to cut the power or reboot before restoring from the backup.

Suppose the MAC test fails in the script. Today the user reads the full warning against cutting the power. With the change, the id file names a dead process and all four hashes equal the starting ones, so the message says that the bootloader was not written and that another attempt is possible. Now suppose the script succeeds but saving state.txt fails. Today the warning is identical; with the change, the scratch directory is gone and mtd0 hashes to TARGET, so the message says that the new image is written and that a later step failed. A retry then probably skips the write and goes on to the reboot.

The inspection must never hide the original failure. If the session is dead, the command throws, or saving the reading to failure.txt fails, the function returns null and the catch block falls back to the current sentence. The same happens when the writer may still be alive or fewer than four hashes parse. In every case the text still ends with the backup path and e.message, and e remains the cause. A dropped connection may make the extra command wait for a timeout, and how long that takes still has to be checked in ApRemote.

I leave state.txt at its pending value instead of inventing new words for it, because something may rely on the existing ones. The fresh reading goes into its own file in the same backup folder, where it can be compared with the starting hashes later.

Provisioner passes its four arguments to prepare, and the test uses a trailing lambda; neither call changes. Tests should pin down the three outcomes, plus the case that matters most: a live process id with unchanged hashes must produce the old cautious message and not the invitation to retry. A successful run should also leave no scratch directory behind.

@@ -5,6 +5,7 @@
  * is, it backs up all four partitions to app-private storage, checking each hash. It then uploads
  * the image and a kernel module to a fresh /tmp directory and runs one script that rechecks
  * everything, writes mtd0 and confirms mtd1–mtd3 are unchanged, while state.txt records progress.
+ * If that step fails, the partitions are hashed again so the error can say what the flash holds.
  */
 package com.drarira.accesspoint
 
@@ -37,12 +38,7 @@
         val fields = raw.lines().filter { '=' in it }.associate { line ->
             line.substringBefore('=') to line.substringAfter('=')
         }
-        // Maps each partition index to its hex hash, accepting only 64 lowercase hex characters
-        // for mtd0–mtd3.
-        val partitionHashes = raw.lines().mapNotNull {
-            Regex("^([a-f0-9]{64})\\s+/dev/mtd([0-3])$").matchEntire(it)
-                ?.let { m -> m.groupValues[2].toInt() to m.groupValues[1] }
-        }.toMap()
+        val partitionHashes = parsePartitionHashes(raw)
         // A missing hash aborts before any backup or write happens.
         if (partitionHashes.size != 4) throw IllegalStateException("تعذر التحقق من بصمات الفلاش؛ لم تتم الكتابة")
         // Missing PARTn entries become empty strings, and BootloaderPolicy judges them.
@@ -116,6 +112,8 @@
         val script = """
             set -eu
             trap '' HUP
+            # Record this shell so a check after a failure can tell whether it has ended.
+            echo "${'$'}${'$'}" > '$scratch/pid'
             [ "${'$'}(cat /tmp/sysinfo/board_name)" = 'phicomm,k2p' ]
             [ "${'$'}(cat /sys/class/net/eth0/address)" = ${shellQuote(expectedMac)} ]
             [ "${'$'}(sha256sum /dev/mtd0 | cut -d' ' -f1)" = '${BootloaderPolicy.PREVIOUS}' ]
@@ -138,7 +136,7 @@
             rmmod mtd_rw
             [ "${'$'}(cat /sys/class/mtd/mtd0/flags)" = '0x800' ]
             trap - EXIT
-            rm -f '$scratch/boot.bin' '$scratch/mtd-rw.ko'
+            rm -f '$scratch/boot.bin' '$scratch/mtd-rw.ko' '$scratch/pid'
             rmdir '$scratch'
             echo AP_BOOT_VERIFIED
         """.trimIndent()
@@ -150,10 +148,9 @@
                 throw IllegalStateException("لم تصل نتيجة التحقق من كتابة الإقلاع")
             durableWrite(File(backupDir, "state.txt"), "WRITE_VERIFIED_FACTORY_UNCHANGED\n".toByteArray())
         } catch (e: Exception) {
-            throw IllegalStateException(
-                "لم يتأكد تحديث الإقلاع؛ لم نغيّر إعدادات الأكسس. لا تفصل الكهرباء أو تعاود الكتابة قبل الفحص. النسخة: $backupDir. ${e.message}",
-                e
-            )
+            val finding = inspectAfterFailure(session, scratch, backupDir, partitionHashes)
+                ?: "لم يتأكد تحديث الإقلاع؛ لم نغيّر إعدادات الأكسس. لا تفصل الكهرباء أو تعاود الكتابة قبل الفحص"
+            throw IllegalStateException("$finding. النسخة: $backupDir. ${e.message}", e)
         }
         return BootloaderResult(
             true,
@@ -182,6 +179,48 @@
         FileOutputStream(file).use { stream ->
             stream.write(bytes)
             stream.fd.sync()
+        }
+    }
+
+    /**
+     * Maps each partition index to its hex hash, accepting only 64 lowercase hex characters for
+     * mtd0–mtd3.
+     */
+    private fun parsePartitionHashes(raw: String): Map<Int, String> = raw.lines().mapNotNull {
+        Regex("^([a-f0-9]{64})\\s+/dev/mtd([0-3])$").matchEntire(it)
+            ?.let { m -> m.groupValues[2].toInt() to m.groupValues[1] }
+    }.toMap()
+
+    /**
+     * Describes what the flash holds after a failed write, or returns null when that cannot be
+     * established. The script ignores HUP and may outlive its connection, so the hashes count only
+     * once its shell has ended or its scratch directory is gone.
+     */
+    private fun inspectAfterFailure(
+        session: Session, scratch: String, backupDir: File, before: Map<Int, String>
+    ): String? {
+        val raw = try {
+            ApRemote.exec(
+                session,
+                """set -eu
+if [ ! -e '$scratch' ] || { [ -s '$scratch/pid' ] && ! kill -0 "${'$'}(cat '$scratch/pid')" 2>/dev/null; }; then
+    echo WRITER_GONE
+fi
+sha256sum /dev/mtd0 /dev/mtd1 /dev/mtd2 /dev/mtd3"""
+            ).also { durableWrite(File(backupDir, "failure.txt"), it.toByteArray()) }
+        } catch (e: Exception) {
+            // The caller reports the original failure, which matters more than this one.
+            return null
+        }
+        val after = parsePartitionHashes(raw)
+        if (!raw.lines().contains("WRITER_GONE") || after.size != 4) return null
+        return when (after) {
+            before ->
+                "لم يُكتب محمّل الإقلاع؛ لم نغيّر إعدادات الأكسس. بصمات الفلاش كما كانت قبل المحاولة ويمكن إعادة المحاولة"
+            before + (0 to BootloaderPolicy.TARGET) ->
+                "محمّل الإقلاع الجديد مكتوب وبيانات المصنع لم تتغير، لكن خطوة لاحقة فشلت؛ لم نغيّر إعدادات الأكسس. أعد المحاولة لإكمال العملية"
+            else ->
+                "محتوى الفلاش لا يطابق حالته السابقة ولا الصورة الجديدة؛ لم نغيّر إعدادات الأكسس. لا تفصل الكهرباء أو تعد التشغيل قبل استعادة النسخة"
         }
     }
 }
